In the split layout (any `layoutType` other than 123), each W entry is turned into cells by taking its first char as the character. Rare characters outside the Basic Multilingual Plane are stored as two chars, a surrogate pair, so this takes only half of one. The cell then shows a broken glyph, the reading starts with a stray low surrogate, and a tap reports a half character to the word listener. The first character should be taken whole, whatever its plane. Splitting, empty-entry skipping and reading extraction should otherwise behave exactly as today.

When `layoutType` is not 123, the bind method walks every string in `bean.getW()` and cuts it into `BiHuaDetails` cells. For a non-empty string it takes `word.substring(0,1)` as the heading. If the string holds a comma, it splits on commas. Otherwise, if it holds a space, it splits on spaces. Otherwise it keeps the string whole. For each resulting part it builds a cell with `setZ(heading)` and `setP(part.replace(heading, ""))`. The cell's character view shows Z, the reading view shows P, and a tap calls `onCharClick`, which hands `detail.getZ()` to the listener.

The weak spot is `substring(0,1)`. It counts UTF-16 code units, not characters. A dictionary of Chinese characters can include extension blocks whose code points lie above U+FFFF and are stored as a high surrogate followed by a low surrogate. For such an entry the heading becomes the lone high surrogate. The replace call then strips only that high surrogate from each part, which leaves the low surrogate glued to the front of the reading. Nothing crashes, so the fault is silent. The grid shows a replacement box for the character and another in front of the pinyin.

Take an entry made of U+20000 followed by "hē". Today the heading is "\uD840", the cell's Z is "\uD840", and its P is "\uDC00hē". Tapping it calls the listener with "\uD840". The activity implements `onWordClick` and probably looks the word up or opens a detail page, which can only fail for half a code point. The fix should make the heading the whole first code point. The same entry should then give Z "𠀀" (U+20000) and P "hē", and a tap should report "𠀀".

The direct remedy is to size the heading by code point: `word.substring(0, Character.charCount(word.codePointAt(0)))`. Both calls are in the standard library, so no import is needed. `codePointAt(0)` returns the full code point when a high surrogate is followed by a low one, and `charCount` then yields 2. For every BMP character it yields 1, so ordinary entries such as "好hǎo,hào" behave exactly as now. They still give heading 好 and the cells (好, hǎo) and (好, hào).

I also want to stop repeating the same cell-building block three times. The comma branch, the space branch and the plain branch each construct a `BiHuaDetails` with identical `setP` and `setZ` calls on the shared heading. I considered patching only the heading line and leaving the branches alone. But the heading is the one value that all three branches depend on. Pulling the work into a single private method on the outer adapter, `addWordCells`, keeps the heading computed once and the part handling written once. That method takes the target list and one W string. It picks the separator with the same precedence, comma before space, and falls back to a one-element array holding the whole string. For that last case `part` equals `word`, so the old `word.replace(heading, "")` is reproduced exactly. The loop in the bind method shrinks to one call per string.

I keep the method on the outer class rather than on `CharAdapter`. The bind method already fills `adapter.items` from outside the inner adapter, and the inner adapter's role stays limited to showing and reporting cells. The method is private, so nothing outside the file sees a new name. The public fields `items`, `layoutType` and `listener`, and the `OnWordClickListener` interface that the activity implements, are untouched. The activity assigns `items` and `layoutType` directly and receives `onWordClick`, and none of that changes.

Splitting must stay identical, so I keep `String.split` with the same literal separators. Its behaviour of dropping trailing empty strings therefore carries over. An entry like "好hǎo,," still gives one cell, and "好,hǎo" still gives a cell with an empty reading followed by (好, hǎo). Leading spaces after a comma, as in "好hǎo, hào", still reach the reading as " hào". Trimming those would be a separate change that the task does not ask for, so I leave it.

The empty-string guard has to stay, since `codePointAt(0)` throws on an empty string just as `substring(0,1)` did. I write it as an early return on `word.length()==0` so that empty strings still produce no cell. I deliberately add no null check. A null element in W throws a NullPointerException today at `word.length()`, and it still throws at the same call. Quietly skipping it would be a different, unrequested behaviour.

Malformed input does not get worse. If a string begins with a high surrogate that is not followed by a low one, or with a stray low surrogate, `codePointAt` returns the surrogate value itself. `charCount` gives 1, so the heading is the same single unit as before and nothing throws. A string consisting of just one high surrogate likewise yields a heading of length 1.

The replace call still removes every occurrence of the heading from each part, not only a leading one. That is unchanged on purpose. Parts after the first separator normally hold bare pinyin, and the comment already documents the remove-every behaviour. With a whole code point as heading the removal is now correct for supplementary characters too. The long comment about comma precedence and the 好 example moves with the logic into the method's doc comment, and I reword it to say the heading is the whole first code point. The old remark that `substring(0,1)` would throw on empty strings no longer matches the code, so I rephrase it around the heading.

The type-123 path is unaffected. It stores each W string whole as Z and never slices it, so supplementary characters were already intact there. `CharAdapter` needs no change either. It sets the character text from Z, sets the reading from P only outside type 123, and reports Z on click, all of which now receive whole characters.

A test should pin the supplementary case in all three shapes. One is a plain entry like U+20000 followed by "hē", giving one cell with Z of length 2 and P "hē". Another is a comma entry with two readings, giving two cells that share the full heading. The third is a space-separated entry, which should behave the same way. The test should also confirm that "好hǎo,hào" still yields (好, hǎo) and (好, hào), that an empty string yields no cell, and that a string containing both a comma and a space splits only on the comma.

@@ -74,43 +74,44 @@
                     adapter.items.add(detail);
                 }
             }else {
-                // each entry starts with its character, followed by its readings
+                // each entry starts with its character, followed by its readings; addWordCells
+                // turns one entry into its cells
                 for (int i=0;i<words.size();i++){
-                    String word=words.get(i);
-                    // Empty strings are skipped, since substring(0,1) would throw on them.
-                    if (word.length()>0){
-                        String heading=word.substring(0,1);
-                        // Comma is checked before space, so a string with both splits only on
-                        // commas. Example: "好hǎo,hào" gives heading 好 and parts "好hǎo" and "hào";
-                        // removing every 好 from each part yields cells (好, hǎo) and (好, hào).
-                        if (word.contains(",")){
-                            String[] s=word.split(",");
-                            for (int j=0;j<s.length;j++){
-                                BiHuaDetails detail=new BiHuaDetails();
-                                detail.setP(s[j].replace(heading, ""));
-                                detail.setZ(heading);
-                                adapter.items.add(detail);
-                            }
-                        }else if (word.contains(" ")){
-                            String[] s=word.split(" ");
-                            for (int j=0;j<s.length;j++){
-                                BiHuaDetails detail=new BiHuaDetails();
-                                detail.setP(s[j].replace(heading, ""));
-                                detail.setZ(heading);
-                                adapter.items.add(detail);
-                            }
-                        }else {
-                            BiHuaDetails detail=new BiHuaDetails();
-                            detail.setP(word.replace(heading, ""));
-                            detail.setZ(heading);
-                            adapter.items.add(detail);
-                        }
-                    }
+                    addWordCells(adapter.items, words.get(i));
                 }
             }
             // The CharAdapter was attached before its list was filled, so this makes the grid read
             // the new cells.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits one W string into cells. The heading is the whole first code point of the string, so
+     * a character outside the Basic Multilingual Plane, stored as two chars, is kept intact rather
+     * than cut between its surrogates. Comma is checked before space, so a string with both splits
+     * only on commas. Example: "好hǎo,hào" gives heading 好 and parts "好hǎo" and "hào"; removing
+     * every 好 from each part yields cells (好, hǎo) and (好, hào).
+     */
+    private void addWordCells(List<BiHuaDetails> cells, String word) {
+        // Empty strings are skipped, since they have no heading to take.
+        if (word.length()==0){
+            return;
+        }
+        String heading=word.substring(0, Character.charCount(word.codePointAt(0)));
+        String[] parts;
+        if (word.contains(",")){
+            parts=word.split(",");
+        }else if (word.contains(" ")){
+            parts=word.split(" ");
+        }else {
+            parts=new String[]{word};
+        }
+        for (int j=0;j<parts.length;j++){
+            BiHuaDetails detail=new BiHuaDetails();
+            detail.setP(parts[j].replace(heading, ""));
+            detail.setZ(heading);
+            cells.add(detail);
         }
     }
 
